Repeated view lookups through findCachedViewById do avoidable work. Every call, even a cache hit, rebuilds an array whose content never changes, and ids that resolve to nothing are still written to the map. Make lookups cheaper while returning the same views, because this method can run often.

findCachedViewById exists to make repeated lookups cheap, yet a cache hit still pays for more than the map read. Each call builds two arrays for PatchProxy.proxy: one holds the argument i, and the other holds Int::class.javaPrimitiveType. The second array has the same single element on every call, so it is pure garbage. The method also reads viewCache once for the null check and again for the get. When findViewById finds nothing, it puts a null into the map, although a null entry counts as a miss and so never saves any work.

I keep the parameter type array in one private companion value and pass that to PatchProxy.proxy. The argument array has to stay per call because it carries i. Sharing the type array is safe as long as nothing writes to it; PatchProxy and any replacement probably only read it, but that still has to be checked. I considered a SparseArray, which would also avoid boxing the key, but viewCache is a public field declared as a HashMap, and changing its type could break code that reads it. I also leave the PatchProxy call unconditional, because skipping it when changeQuickRedirect is null could change when a replacement applies.

Take id 2131296500 with a view in the layout. On the second call, the present code allocates both arrays and returns the stored view; the new code allocates only the argument array and returns the same view. Take id 7 with no matching view. Today each call searches, stores 7 to null and returns null. With the new code each call still searches and returns null, but the map gets no entry for 7. Code that inspects viewCache directly would notice that missing key.

I do not cache misses, because a view attached later must still be found. A test should pin down that a second lookup returns the same instance, that an unresolved id returns null and leaves no key in viewCache, and that the same id returns its view once that view is attached. It should also check that a supported replacement's result still takes precedence over the map.

@@ -99,18 +99,18 @@
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
     override fun findCachedViewById(i: Int): View? {
-        val result = PatchProxy.proxy(arrayOf<Any?>(i), this, changeQuickRedirect, false, 7576, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), View::class.java)
+        val result = PatchProxy.proxy(arrayOf<Any?>(i), this, changeQuickRedirect, false, 7576, FIND_VIEW_PARAM_TYPES, View::class.java)
         if (result.isSupported) {
             return result.result as View?
         } else {
             // The map is created on the first lookup, not with the activity.
-            if (viewCache == null) viewCache = HashMap<Int, View?>()
-            var v = viewCache?.get(i)
-            // A null entry counts as a miss, so an id that findViewById cannot resolve is searched
-            // again on every call instead of being cached.
+            val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
+            var v = cache[i]
+            // Only views that were found are stored, so an id that findViewById cannot resolve is
+            // searched again on every call and is found once its view is attached.
             if (v == null) {
                 v = findViewById(i)
-                viewCache?.put(i, v)
+                if (v != null) cache[i] = v
             }
             return v
         }
@@ -131,5 +131,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Parameter types of findCachedViewById, shared so that a lookup does not build the array
+         * again. Must not be modified.
+         */
+        private val FIND_VIEW_PARAM_TYPES = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
     }
 }
